The compare selection has no upper bound. Sections can be toggled in without end, and selecting all puts every loaded section into the comparison, so both the compare request and the comparison itself grow with the catalogue. Let whoever creates the repository set a maximum number of compared sections. Once the selection is full, further sections stay out, and screens can observe that state. Selecting all should respect the maximum, keep the loaded sections already chosen, and still deselect everything when used again. A maximum below one is rejected. Without a maximum, selection works as it does today.

The selection is a `MutableStateFlow<Set<Int>>`, and nothing limits how large that set becomes. `addSectionToCompare` always produces `it + sectionId`, and `selectAllSections` assigns the ids of every section in `_sections`. As the header comment says, `getSectionsForCompare` sends the whole current id set to the API. The request therefore grows with the number of loaded sections, and so does whatever displays the comparison.

The limit belongs in this class because this class owns the set. A screen could count `selectedSectionIds` before it calls the toggle, but each caller would have to repeat that check, and `selectAllSections` would still bypass it. Trimming the ids only when the request is sent would be worse, because `selectedSectionIds` would then show sections as selected that are missing from the comparison. If the set itself never exceeds the maximum, everything that reads it agrees.

I make the maximum a constructor parameter, `maxCompareSections`, with `Int.MAX_VALUE` as its default. It comes after `sectionsApi`, so the existing construction in `SharedFactory.kt` should keep compiling and get no practical limit. A nullable `Int` would also express "no limit", but each comparison would then need an extra branch. With the large default, the same `minOf`, `take` and size check serve both cases. Zero or a negative number would make comparison unusable or make `take` throw later, so `require` rejects such a value at construction.

For a single toggle, the size check goes inside the `update` lambda in `addSectionToCompare`. Checking in `changeSectionCompareState` before the call would leave a gap in which two concurrent additions both see one free place and both take it. `update` retries its lambda against the latest value, so a check inside it always judges the set that is about to be replaced. When the set is full, the lambda returns the same set, and the `StateFlow` emits nothing new.

A toggle that silently does nothing would confuse a user, so a screen needs to know when the selection is full. I considered returning a `Boolean` from `changeSectionCompareState`, but that only reports the refusal after the tap, and it changes the signature of a function that the sections factory already calls. A flow derived from the selection lets a screen disable the unselected items in advance. `compareLimitReached` maps the set to `size >= maxCompareSections` and applies `distinctUntilChanged`, so collectors hear only about real changes. It can be a plain `Flow<Boolean>`, because turning it into a `StateFlow` would require a coroutine scope that the constructor does not receive.

`selectAllSections` needs more care because it is also a toggle. It currently clears the selection when `allSections.size` equals the number of selected ids. If I only truncated the new set, a capped selection would never reach `allSections.size`, and a second call would select the same sections again instead of clearing them. The number to compare with is therefore the smaller of `allSections.size` and `maxCompareSections`. One consequence is that a user who has filled the selection by hand and then uses select-all gets an empty selection. That fits the existing toggle, since nothing more can be added at that point.

The other question is which sections get in when they do not all fit. Taking the first ones in list order could throw out a section the user has just chosen further down the list. I partition the loaded ids into those already selected and the rest, put the selected ones first, and take up to the maximum. Both groups keep their list order, so the free places are filled from the top. I also apply `distinct` before `take`, so that a section id appearing twice in the loaded list cannot use up two places.

Suppose the sections with ids 1 to 6 are loaded, the maximum is 4, and only id 5 is selected. Today `selectAllSections` compares 6 with 1 and selects all six ids. With the limit it compares 4 with 1, orders the ids as 5, 1, 2, 3, 4, 6, and selects 5, 1, 2 and 3. A second call compares 4 with 4 and empties the set. Toggling id 6 while those four are selected gives a set of five today, whereas the limited version leaves the four in place. Toggling id 2 still removes it, and `compareLimitReached` goes from true to false.

With the default maximum, `minOf` yields `allSections.size`, so the toggle condition is the one used now. `take` drops nothing, and the partition only affects the order in which ids enter a hash set, so the resulting set is equal to the current one. Selected ids that are not among the loaded sections are still dropped by select-all, because the new set is built from `allSections` alone. An empty section list also still leads to an empty selection.

`removeSectionFromCompare` needs no change, since taking an id out can only free a place. The comments do need attention. The header should mention the maximum, the note on the set should state its bound, and the two toggling functions should say what happens when the selection is full.

Tests should pin down the toggle at the boundary: the addition that fills the last place succeeds, the next one leaves the set unchanged, and removing an id makes room again. For select-all they should cover the example above, including the second call that clears, as well as a repository built without a maximum. A short check that a maximum of 0 throws `IllegalArgumentException`, and that `compareLimitReached` follows the selection in both directions, completes the set.

@@ -2,16 +2,21 @@
  * Loads sections from SectionsApi into a StateFlow and keeps a set of section ids chosen for
  * comparison. updateSections pages through the list and publishes the full result.
  * selectAllSections reads that published list, so it covers only sections loaded by an earlier
- * updateSections call. Toggle, remove, clear and select-all calls change the compare selection,
- * and getSectionsForCompare sends the current id set to the API and maps the reply. Detail lookups
+ * updateSections call. Toggle, remove, clear and select-all calls change the compare selection.
+ * An optional maximum, given to the constructor, caps how many ids the selection can hold, and
+ * compareLimitReached reports when no further section fits. getSectionsForCompare sends the
+ * current id set to the API and maps the reply. Detail lookups
  * fetch one section and throw when the response has no data.
  */
 package ru.jalrolio.ecosystem.library.repositories
 
 import dev.icerock.moko.network.generated.apis.SectionsApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import ru.jalrolio.ecosystem.library.entities.compare.CompareElement
 import ru.jalrolio.ecosystem.library.entities.sections.InteractiveSection
@@ -21,17 +26,37 @@
 import ru.jalrolio.ecosystem.library.mappers.toEntity
 import ru.jalrolio.ecosystem.library.mappers.toInteractiveSection
 
+/**
+ * [maxCompareSections] is the largest number of sections that can be chosen for comparison at the
+ * same time. The default sets no practical limit.
+ */
 class SectionsDomainRepository(
     private val sectionsApi: SectionsApi,
+    private val maxCompareSections: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxCompareSections > 0) {
+            "maxCompareSections must be positive, was $maxCompareSections"
+        }
+    }
+
     private val _sections = MutableStateFlow<List<Section>>(emptyList())
     val sections: StateFlow<List<Section>> = _sections.asStateFlow()
 
     /**
      * Held as a set, so adding an id that is already selected changes nothing.
+     * It never holds more than [maxCompareSections] ids.
      */
     private val _selectedSectionIds = MutableStateFlow<Set<Int>>(setOf())
     val selectedSectionIds: StateFlow<Set<Int>> = _selectedSectionIds.asStateFlow()
+
+    /**
+     * True while the selection holds [maxCompareSections] ids, so no further section can be added
+     * until one is removed. Sections that are already selected can still be toggled off.
+     */
+    val compareLimitReached: Flow<Boolean> = _selectedSectionIds
+        .map { it.size >= maxCompareSections }
+        .distinctUntilChanged()
 
     suspend fun updateSections() {
         val list = mutableListOf<Section>()
@@ -73,6 +98,10 @@
         _selectedSectionIds.update { it - sectionId }
     }
 
+    /**
+     * Removes the section when it is selected and adds it otherwise. When the selection is already
+     * full, a section that is not selected stays out and the selection does not change.
+     */
     fun changeSectionCompareState(sectionId: Int) {
         if (selectedSectionIds.value.contains(sectionId)) {
             removeSectionFromCompare(sectionId)
@@ -85,18 +114,31 @@
         _selectedSectionIds.update { emptySet() }
     }
 
+    /**
+     * Selects the loaded sections, up to [maxCompareSections] of them. When they do not all fit,
+     * the ones already selected are kept and the free places are filled in list order.
+     */
     fun selectAllSections() {
         val allSections = _sections.value
-        // Toggles: deselects everything when all sections are already selected
-        _selectedSectionIds.value = if (allSections.size == selectedSectionIds.value.size) {
+        val selectedIds = selectedSectionIds.value
+        // A selection at the limit counts as complete even if more sections are loaded
+        val fullSelectionSize = minOf(allSections.size, maxCompareSections)
+        // Toggles: deselects everything when the selection is already complete
+        _selectedSectionIds.value = if (fullSelectionSize == selectedIds.size) {
             emptySet()
         } else {
-            allSections.map(Section::id).toHashSet()
+            val (chosen, others) = allSections.map(Section::id)
+                .distinct()
+                .partition { it in selectedIds }
+            (chosen + others).take(maxCompareSections).toHashSet()
         }
     }
 
     private fun addSectionToCompare(sectionId: Int) {
-        _selectedSectionIds.update { it + sectionId }
+        // The size is checked inside update, so concurrent additions cannot exceed the limit
+        _selectedSectionIds.update { ids ->
+            if (ids.size < maxCompareSections) ids + sectionId else ids
+        }
     }
 
     companion object {
